Some of what the debugger reports about a session is misleading. A variable that is SQL null appears as 0 if it is an integer type and as 0xnull if it is binary. A procedure parameter whose quoted value contains a comma is cut at that comma, and the remainder can turn up as a parameter that does not exist. A failed attach or detach never says which spid was refused. Null variables should read NULL, quoted values should arrive whole, and attach and detach failures should use the same localised wording as other debugger commands, including the spid.

Three kinds of reply from the server lose information on their way to the user: variable values, the parameter list of a where row, and the return status of attach and detach. They share one theme, which is that the reply is read correctly and then reported as something slightly different. I want to treat them together, because each is a matter of interpreting the reply, and none needs a new command or a different call.

Variables come first. For tinyint, smallint and int the present code passes rs.getInt(4) straight into a PropertyNode. JDBC defines getInt on a SQL null as 0, and nothing calls wasNull afterwards, so an int variable that was never assigned is indistinguishable from one that holds 0. In a debugger that is about the worst thing to get wrong, since an unassigned variable is often the bug being looked for.

The binary cases go wrong in another way. They concatenate " 0x" with rs.getString(12), and Java renders a null reference in a concatenation as the word null, so a null varbinary comes out as " 0xnull". The remaining types hand a null String to the node, and what the user then sees depends on how the node treats it. The code that prints ordinary rows already checks wasNull and writes NULL, so the convention exists and only the variable path ignores it.

I keep the switch over type codes, because the pairing of code, column and label is knowledge about the server that I have no reason to disturb. Each case goes through one of two small helpers. createIntNode reads an int and checks wasNull before choosing the node. createTextNode does the same for text and takes a prefix, which is empty for everything except the two binary types. The prefix is applied only to a real value.

One tempting simplification is to read every column with getString and have a single helper. I decide against it because the integer types pass an int to PropertyNode today, and a listener may treat that differently from text. With two helpers, an int variable holding 5 still produces a node built from the int 5. With a null in column 4 the present lines produce 0, and the new ones produce the text NULL with the same int label. A null in column 12 goes from " 0xnull" to NULL, while the text 0a1b still gives " 0x0a1b".

There is a small ambiguity I accept: a varchar variable holding the four letters NULL looks the same as a null one. The printed rows have the same ambiguity already. Using one shared constant, nullText, for both at least means the two outputs cannot drift apart. The constant is private, since nothing outside needs it.

Next, the parameters. The list in column 13 goes through a StringTokenizer on every comma, with no regard for quotes. Take @name='Smith, John',@x=5. Today the tokens are @name='Smith, then John' with a leading blank, then @x=5. The first reaches the listener with the value argument 'Smith, the second has no equals sign and vanishes, and only the third is right. With @note='a, b=c' it is worse: the second token does contain an equals sign, so a property named b appears that the procedure never had.

The new splitter looks at one parameter at a time. If the value after the equals sign opens with a single or double quote, it finds the matching closing quote and only then looks for the comma. The first example becomes @name='Smith, John' and @x=5, and the second stays a single parameter. TextUtils.unquote still receives everything after the equals sign, as it does now, so the removal of the outer quotes remains its business.

I considered simply toggling a flag at every quote character, which is shorter. That breaks on a value that is not quoted but contains an apostrophe: @a=it's,@b=5 splits correctly today, and a toggle would swallow @b. Letting only a quote at the start of a value count avoids that regression. A doubled quote inside a quoted value is skipped as an escaped one, so 'O''Brien, Pat' stays whole, and an empty pair of quotes followed by a comma ends where it should.

A quote that never closes is also possible, for instance if the server shortens a long value. In that case the splitter falls back to the first comma, which is what happens today. If a later parameter is quoted as well, its quote can be mistaken for the missing closing one, and the two are joined; the text alone cannot settle that case, so I leave it. Empty pieces between commas are still skipped, as the tokenizer does, and a piece without an equals sign is still ignored by the loop.

The last part is attach and detach. The message for -3 is built from "The spid " and " is invalid" with nothing in between, so it reads with a double blank and no number. The texts for -5 and -6 do not name the spid either, although it is a parameter of the method, and none of them goes through Messages. Correcting those strings in place would work, but it would leave two tables for the same status codes, which is probably how they came to differ.

So I turn the status switch that follows a control call into a method of its own, checkStatus, and let attach and detach call it with their status and spid. The positive breakpoint status, which is a line number, stays in processDebugResults and is handled before checkStatus is reached. The notification about a set breakpoint also stays there and still runs only when no exception has been thrown. I need to check that the shared texts for -3, -5 and -6 do take the spid, which they probably do through getFormatted.

Callers of setDebugAttached will notice the wording. The exception type is the same and a status of 0 still returns quietly, but the message can now be localised and carries the number. Any code the shared switch names and the attach one does not will get its specific text instead of the general "Expected a 0 return status". Code that compares the old message strings would break; that seems unlikely, but it is worth a search. The statement is still closed in the finally block, whichever way checkStatus ends.

A test should pin down a null and a zero int side by side, a null and a non-null binary, and a where row with a comma inside quotes, a doubled quote, an unquoted apostrophe and an unclosed quote. For attach, a stubbed call returning -3 for spid 42 should give a message containing 42, and one returning 0 should throw nothing. A breakpoint command with a positive status should still set the current line and report the breakpoint, because that path runs next to the code being moved.

@@ -3,7 +3,8 @@
  * procedures. A session reads its own spid, attaches to a target spid, then sends text commands
  * through $dbgrpc_control. processDebugResults walks every result set and update count of that
  * call and, by command type, reports stack position, breakpoints or variable values to an
- * EditorListener, or prints rows to standard output. Nonzero statuses become DataStudioExceptions,
+ * EditorListener, or prints rows to standard output; SQL nulls appear as NULL in variable values
+ * and printed rows alike. Nonzero statuses become DataStudioExceptions,
  * except a positive breakpoint status, which is a line number. For a debug step,
  * loadProcedureSource fetches the procedure text.
  */
@@ -17,7 +18,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class SybaseDebugger2 {
@@ -40,6 +40,11 @@
 	public static final String binaryType = "binary";
 	public static final String varbinaryType = "varbinary";
 
+	/**
+	 * Stands for a SQL null, both in printed rows and in the variable values given to a listener.
+	 */
+	private static final String nullText = "NULL";
+
 	public static int getServerSpid(Connection con) throws SQLException {
 		int spid = -1;
 		Statement stmt = null;
@@ -69,27 +74,8 @@
 			cstmt.setInt(2, spid);
 			cstmt.registerOutParameter(1, Types.INTEGER);
 			cstmt.executeUpdate();
-			int ret = cstmt.getInt(1);
-			// Status 0 means success; each known negative code throws its own exception and any
-			// other value throws a generic one.
-			switch (ret) {
-			case 0:
-				break;
-			case -1:
-				throw new DataStudioException("Cannot allocate resource in ASE");
-			case -2:
-				throw new DataStudioException("Cannot create Debugger handle in ASE");
-			case -3:
-				throw new DataStudioException("The spid " + " is invalid");
-			case -4:
-				throw new DataStudioException("You cannot debug a task that is not owned by you");
-			case -5:
-				throw new DataStudioException("Spid is already being debugged");
-			case -6:
-				throw new DataStudioException("Spid is not debugged currently");
-			default:
-				throw new DataStudioException("Expected a 0 return status, got " + ret);
-			}
+			// Status 0 means success; checkStatus throws for any other value.
+			checkStatus(cstmt.getInt(1), spid);
 		} finally {
 			if (cstmt != null)
 				cstmt.close();
@@ -182,9 +168,7 @@
 											.onUpdated(new SourceLocation(new QualifiedObjectName(procName), procid));
 								String params = rs.getString(13);
 								if (params != null) {
-									StringTokenizer cParams = new StringTokenizer(params, ",");
-									while (cParams.hasMoreTokens()) {
-										String param = cParams.nextToken();
+									for (String param : splitParameters(params)) {
 										// Tokens without '=' are skipped; for example the token "
 										// @x=5" gives the name @x and the value
 										// TextUtils.unquote("5").
@@ -221,49 +205,48 @@
 								// reported.
 								switch (rs.getShort(3)) {
 								case 48:
-									listener.onSelected(new PropertyNode(varName, rs.getInt(4), tinyintType));
+									listener.onSelected(createIntNode(rs, varName, 4, tinyintType));
 									break;
 								case 52:
-									listener.onSelected(new PropertyNode(varName, rs.getInt(4), smallintType));
+									listener.onSelected(createIntNode(rs, varName, 4, smallintType));
 									break;
 								case 56:
-									listener.onSelected(new PropertyNode(varName, rs.getInt(4), intType));
+									listener.onSelected(createIntNode(rs, varName, 4, intType));
 									break;
 								case 58:
-									listener.onSelected(new PropertyNode(varName, rs.getString(5), smalldatetimeType));
+									listener.onSelected(createTextNode(rs, varName, 5, "", smalldatetimeType));
 									break;
 								case 61:
-									listener.onSelected(new PropertyNode(varName, rs.getString(6), datetimeType));
+									listener.onSelected(createTextNode(rs, varName, 6, "", datetimeType));
 									break;
 								case 62:
-									listener.onSelected(new PropertyNode(varName, rs.getString(8), floatType));
+									listener.onSelected(createTextNode(rs, varName, 8, "", floatType));
 									break;
 								case 59:
-									listener.onSelected(new PropertyNode(varName, rs.getString(7), realType));
+									listener.onSelected(createTextNode(rs, varName, 7, "", realType));
 									break;
 								case 60:
-									listener.onSelected(new PropertyNode(varName, rs.getString(10), moneyType));
+									listener.onSelected(createTextNode(rs, varName, 10, "", moneyType));
 									break;
 								case 122:
-									listener.onSelected(new PropertyNode(varName, rs.getString(9), smallmoneyType));
+									listener.onSelected(createTextNode(rs, varName, 9, "", smallmoneyType));
 									break;
 								case 63:
-									listener.onSelected(new PropertyNode(varName, rs.getString(11), numericType));
+									listener.onSelected(createTextNode(rs, varName, 11, "", numericType));
 									break;
 								case 39:
-									listener.onSelected(new PropertyNode(varName, rs.getString(13), varcharType));
+									listener.onSelected(createTextNode(rs, varName, 13, "", varcharType));
 									break;
 								case 47:
-									listener.onSelected(new PropertyNode(varName, rs.getString(13), charType));
+									listener.onSelected(createTextNode(rs, varName, 13, "", charType));
 									break;
 								case 45:
 									// Binary values are shown as " 0x" followed by the text of
-									// column 12.
-									listener.onSelected(new PropertyNode(varName, " 0x" + rs.getString(12), binaryType));
+									// column 12; a SQL null gets no prefix.
+									listener.onSelected(createTextNode(rs, varName, 12, " 0x", binaryType));
 									break;
 								case 37:
-									listener.onSelected(
-											new PropertyNode(varName, " 0x" + rs.getString(12), varbinaryType));
+									listener.onSelected(createTextNode(rs, varName, 12, " 0x", varbinaryType));
 									break;
 								}
 							}
@@ -275,7 +258,7 @@
 									System.out.print("\t\t");
 								String colData = rs.getString(i);
 								if (rs.wasNull())
-									System.out.print("NULL");
+									System.out.print(nullText);
 								else
 									System.out.print(colData);
 							}
@@ -300,7 +283,23 @@
 							"Breakpoint moved to line {0}", Integer.valueOf(status)));
 				bp.setCurrentLine(status);
 			}
-		} else if (status != 0) {
+		} else {
+			checkStatus(status, spid);
+		}
+		// a breakpoint command succeeded; let the listener know about the set breakpoint.
+		if (script instanceof Breakpoint) {
+			Breakpoint bp = (Breakpoint) script;
+			if (bp.isSet())
+				listener.onRemoved(bp.createBreakpoint());
+		}
+	}
+
+	/**
+	 * Throws the exception that belongs to a nonzero return status of a dbgrpc procedure; status 0
+	 * means success. The spid is the target of the call and is named in the messages about it.
+	 */
+	private static void checkStatus(int status, int spid) throws DataStudioException {
+		if (status != 0) {
 			switch (status) {
 			case -1:
 				throw new DataStudioException(
@@ -341,12 +340,74 @@
 						"Expected a 0 return status, got {0}\n", Integer.valueOf(status)));
 			}
 		}
-		// a breakpoint command succeeded; let the listener know about the set breakpoint.
-		if (script instanceof Breakpoint) {
-			Breakpoint bp = (Breakpoint) script;
-			if (bp.isSet())
-				listener.onRemoved(bp.createBreakpoint());
-		}
+	}
+
+	/**
+	 * Builds the node for a variable whose value is an integer in the given column.
+	 */
+	private static PropertyNode createIntNode(ResultSet rs, String name, int column, String type)
+			throws SQLException {
+		int value = rs.getInt(column);
+		// getInt returns 0 for a SQL null, so only wasNull tells the two apart.
+		if (rs.wasNull())
+			return new PropertyNode(name, nullText, type);
+		return new PropertyNode(name, value, type);
+	}
+
+	/**
+	 * Builds the node for a variable whose value is read as text from the given column. The prefix
+	 * is put in front of a value, but not in front of the text for a SQL null.
+	 */
+	private static PropertyNode createTextNode(ResultSet rs, String name, int column, String prefix, String type)
+			throws SQLException {
+		String value = rs.getString(column);
+		if (rs.wasNull())
+			return new PropertyNode(name, nullText, type);
+		return new PropertyNode(name, prefix + value, type);
+	}
+
+	/**
+	 * Splits the parameter list of a where row at its commas, leaving out empty parts. A comma
+	 * inside a quoted value does not count, so "@a='x, y',@b=5" gives two parts.
+	 */
+	private static Vector<String> splitParameters(String params) {
+		Vector<String> parts = new Vector<String>();
+		int start = 0;
+		while (start < params.length()) {
+			int end = findParameterEnd(params, start);
+			if (end > start)
+				parts.addElement(params.substring(start, end));
+			start = end + 1;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index of the comma that ends the parameter beginning at start, or the length of
+	 * the list for the last parameter.
+	 */
+	private static int findParameterEnd(String params, int start) {
+		int comma = params.indexOf(',', start);
+		if (comma < 0)
+			return params.length();
+		int pos = params.indexOf('=', start) + 1;
+		if (pos == 0 || pos > comma)
+			return comma;
+		while (pos < comma && params.charAt(pos) == ' ')
+			pos++;
+		// Only a quote that opens the value protects commas; an apostrophe further on is plain text.
+		char quote = params.charAt(pos);
+		if (quote != '\'' && quote != '"')
+			return comma;
+		int close = params.indexOf(quote, pos + 1);
+		// A doubled quote belongs to the value and does not close it.
+		while (close >= 0 && close + 1 < params.length() && params.charAt(close + 1) == quote)
+			close = params.indexOf(quote, close + 2);
+		// Without a closing quote the value ends at the first comma.
+		if (close < 0)
+			return comma;
+		int end = params.indexOf(',', close);
+		return end < 0 ? params.length() : end;
 	}
 
 	/**
